When disabling portrait rule configs fails, the error log says the rule failed "to save", not to disable. It names only the config numbers, not the rule-engine rule numbers, and does not say whether the engine returned nothing or code 500. Nothing is logged when a disable starts or succeeds. A result without a result code ends in a bare unboxing failure with no hint why. Support needs to match a failed disable to the engine rules and see what the engine answered. User-facing behaviour, messages and rollback must stay exactly as they are.

The operation loads `bizscene`, `ruleconditions_tag` and `rulenumber` for each config and calls `disablePortraitConfigRule` inside the transaction. There are two failure paths, an empty result map and a `resultCode` of 500. Each one sets the cancel flag, calls `logErrorMsg` and then `showErrorNotification`, which throws a `KDBizException` carrying the localized message. That throw is the only thing the user sees, so the log is the only place the real cause can be recorded.

The log as it stands has several gaps. Both message texts say "fail to save portrait config rule in the Rule Engine". That reads like a save operation and is misleading when someone searches the logs for a failed disable. Only the `number` of each config goes into the message. The `rulenumber`, which identifies the rule on the engine side, is already loaded into every entity but never reaches the log. The two failure paths are told apart only by whether an `errorMsg` is present. An empty result and a 500 with a blank message produce the same line, and the result code itself never appears. The line with a message also passes `errorMsg` a second time as an extra argument to `LOG.error`, even though it is already formatted into the text. That is redundant at best.

Outside the failure paths nothing is logged at all. A successful disable leaves no trace, and neither does the fact that a disable was attempted for a given set of configs. The `resultCode` is cast to `Integer` and compared with `== 500`. If the service ever returns a non-empty map without that key, unboxing fails, and the log holds nothing but the bare exception, with no mention of what the map did contain.

I want to improve diagnostics without touching behaviour. The cancel flag, the thrown exception and its localized text, and the order of checks all stay as they are. For a missing `resultCode` I only add a warning that lists the result's keys and the config numbers. The comparison right after it still unboxes and fails as it does today. Turning that case into a clean failure would change the exception callers get, and nobody has asked for that. With the warning, the later failure can at least be explained from the log.

`logErrorMsg` gets a reason parameter next to the engine message. The empty-result path passes "the rule engine returned an empty result". The 500 path passes "the rule engine returned result code " followed by the code. I build that string with plain concatenation instead of through `MessageFormat`, so the number is never grouped, and I place it in the log text as a plain argument. Both message forms now say "fail to disable", carry the reason in parentheses, and list the rule numbers after the config numbers. The redundant second argument to `LOG.error` goes away. The method is private, so changing its signature affects only the two call sites in this class.

Two small private helpers, one for config numbers and one for rule numbers, collect the values from the entities. Today the stream that maps `number` lives inside `logErrorMsg`. The new start log, the missing-code warning and the success log need the same arrays, so sharing them avoids writing the stream four times. I considered a single helper that takes the field key as an argument. Two named helpers read more clearly at the call sites, and the file only ever needs these two fields.

At the start of `beginOperationTransaction` I log at info level how many configs are being disabled, with their config and rule numbers. After the 500 check I log at info level that the disable went through, with the result code and the config numbers. Because of the exception, that line is only reached when neither failure path fired. `LOG.info` and `LOG.warn` come from the same platform `Log` interface that already supplies `LOG.error`, so no new import is needed. `MessageFormat` and `Arrays` are already imported.

Take an example with configs C01 and C02 whose rule numbers are R01 and R02, and an engine result of resultCode 500 and errorMsg "timeout". Today the single log line reads "...fail to save portrait config rule in the Rule Engine, the entity numbers are [C01, C02], the error msg is timeout". After the change, the start line reads "...disabling 2 portrait config rule(s), the entity numbers are [C01, C02], the rule numbers are [R01, R02]". The failure line reads "...fail to disable portrait config rule in the Rule Engine (the rule engine returned result code 500), the entity numbers are [C01, C02], the rule numbers are [R01, R02], the error msg is timeout". The user still gets the same `KDBizException` with "操作失败，请稍后再试或联系管理员。".

With an empty result map, the old line was the short form with only the config numbers. The new line says "(the rule engine returned an empty result)" and adds the rule numbers. The operation still aborts through the same exception.

There are some edge cases. A config without a `rulenumber` gives null from `getString`, or an empty string, and `Arrays.toString` prints that without failing. An `errorMsg` that contains braces or quotes is safe because it goes in as a format argument, not as part of the pattern. The same is true of the reason. `MessageFormat` formats the entity count and the success code as numbers. For realistic values that only matters from a thousand up, where grouping separators appear, and it affects nothing but the log text. The new start log reads `dataEntities.length` before the service call. The platform probably always hands a non-null array to `beginOperationTransaction`, and the existing error path already streams over the same array.

Three comments need updating. The header comment describes the failure paths as logging only the config numbers, so it must mention the reason, the rule numbers and the new start and success lines. The `onPreparePropertys` comment should note that the rule number now also feeds the log. The block before the code check needs a note that a missing code is warned about and then still fails. The comment on the empty branch stays true.

Callers construct the op and run "disable" against test rows, and they only observe the exception and the cancel flag, both unchanged. A test could capture the log output and check several things. A 500 result should log the reason with the code and the rule numbers. An empty result should log the empty-result reason. A success code should produce the info line and no error line. A result without `resultCode` should warn with its keys before the same failure as today.

@@ -1,8 +1,9 @@
 /*
  * Disables portrait rule configs by telling the rule engine, through the application service,
  * inside the operation transaction. Both an empty result and result code 500 count as failure.
- * Either one sets the cancel flag, logs the affected config numbers and throws a localized error,
- * which ends the operation.
+ * Either one sets the cancel flag, logs the failure reason with the affected config and rule numbers
+ * and throws a localized error, which ends the operation. The start of the call and a successful
+ * result are logged as well.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -40,7 +41,7 @@
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         // These keys are added to the loaded fields so the service has the scene, rule conditions
-        // and rule number of each config.
+        // and rule number of each config; the rule number also goes into the log lines.
         fieldKeys.addAll(Lists.newArrayList("bizscene", "ruleconditions_tag", "rulenumber"));
         args.setFieldKeys(fieldKeys);
     }
@@ -50,49 +51,86 @@
         super.beginOperationTransaction(args);
         PortraitConfigApplicationService configApplicationService = new PortraitConfigApplicationService();
         DynamicObject[] dataEntities = args.getDataEntities();
+        LOG.info(MessageFormat.format(
+                "PortraitConfigDisableRuleOp.beginOperationTransaction(): disabling {0} portrait config rule(s), "
+                        + "the entity numbers are {1}, the rule numbers are {2}",
+                dataEntities.length, Arrays.toString(getConfigNumbers(dataEntities)),
+                Arrays.toString(getRuleNumbers(dataEntities))));
         Map<String, Object> result = configApplicationService.disablePortraitConfigRule(dataEntities);
         // An empty result is a failure; it is logged without an engine message, and
         // showErrorNotification throws, so the lines below only run with a non-empty result.
         if (CollectionUtils.isEmpty(result)) {
             // 回滚操作
             args.setCancelOperation(true);
-            logErrorMsg(dataEntities, "");
+            logErrorMsg(dataEntities, "the rule engine returned an empty result", "");
             showErrorNotification();
         }
         Integer resultCode = (Integer) result.get("resultCode");
-        // Code 500 means the engine call failed; the engine's errorMsg goes into the log.
+        // A missing code is only warned about here; the comparison below still fails on unboxing.
+        if (resultCode == null) {
+            LOG.warn(MessageFormat.format(
+                    "PortraitConfigDisableRuleOp.beginOperationTransaction(): the rule engine result carries no resultCode, "
+                            + "the result keys are {0}, the entity numbers are {1}",
+                    result.keySet(), Arrays.toString(getConfigNumbers(dataEntities))));
+        }
+        // Code 500 means the engine call failed; the code and the engine's errorMsg go into the log.
         if (resultCode == 500) { // 规则引擎调用不成功
             // 回滚操作
             args.setCancelOperation(true);
             // 记录错误信息
             String errorMsg = (String) result.get("errorMsg");
-            logErrorMsg(dataEntities, errorMsg);
+            logErrorMsg(dataEntities, "the rule engine returned result code " + resultCode, errorMsg);
             showErrorNotification();
         }
+        LOG.info(MessageFormat.format(
+                "PortraitConfigDisableRuleOp.beginOperationTransaction(): disabled portrait config rule(s) in the Rule Engine, "
+                        + "the result code is {0}, the entity numbers are {1}",
+                resultCode, Arrays.toString(getConfigNumbers(dataEntities))));
     }
 
     /**
 	 * 根据配置实体的编号记录错误的日志信息
 	 *
 	 * @param dataEntities 需要禁用的画像配置
+	 * @param reason       失败原因
 	 * @param errorMsg    错误信息
 	 */
-	private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
-		String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
+	private void logErrorMsg(DynamicObject[] dataEntities, String reason, String errorMsg) {
+		String configNumbers = Arrays.toString(getConfigNumbers(dataEntities));
+		String ruleNumbers = Arrays.toString(getRuleNumbers(dataEntities));
 		// With no engine message the shorter log form is written and the method returns early.
 		if (HRStringUtils.isEmpty(errorMsg)) {
 			String errStr = MessageFormat.format(
-					"PortraitConfigDisableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine. "
-							+ "the entity numbers are {0}", Arrays.toString(configNumbers));
+					"PortraitConfigDisableRuleOp.beginOperationTransaction(): fail to disable portrait config rule in the Rule Engine ({0}). "
+							+ "the entity numbers are {1}, the rule numbers are {2}", reason, configNumbers, ruleNumbers);
 			LOG.error(errStr);
 			return;
 		}
 		String errStr = MessageFormat.format(
-				"PortraitConfigDisableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine, "
-						+ "the entity numbers are {0}, the error msg is {1}", Arrays.toString(configNumbers), errorMsg);
-		// The engine message appears in the formatted text and is also passed as a second logging
-		// argument.
-		LOG.error(errStr, errorMsg);
+				"PortraitConfigDisableRuleOp.beginOperationTransaction(): fail to disable portrait config rule in the Rule Engine ({0}), "
+						+ "the entity numbers are {1}, the rule numbers are {2}, the error msg is {3}",
+				reason, configNumbers, ruleNumbers, errorMsg);
+		LOG.error(errStr);
+	}
+
+	/**
+	 * 取画像配置的编号，用于日志
+	 *
+	 * @param dataEntities 需要禁用的画像配置
+	 * @return 配置编号
+	 */
+	private String[] getConfigNumbers(DynamicObject[] dataEntities) {
+		return Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
+	}
+
+	/**
+	 * 取画像配置的规则编号，用于日志
+	 *
+	 * @param dataEntities 需要禁用的画像配置
+	 * @return 规则编号
+	 */
+	private String[] getRuleNumbers(DynamicObject[] dataEntities) {
+		return Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("rulenumber")).toArray(String[]::new);
 	}
 
 	/**
